When a move fails in the week schedule, the error dialog offers a retry. That retry acts on whichever event was tapped last, not on the event whose move failed. If the user taps another event while the request is pending, retrying moves the wrong event. The retry after a failed delete has the same fault, where the wrong event could be removed. A move can also put its new date into the dialog of a different event. A move or delete should stay with the event it began with, through every retry, and only that event's own dialog should show the new date.

The fragment keeps the last tapped event in the `event` field, and moving and deleting both read that field when they run. `moveEvent` takes only a `Date`, so the event it passes to `viewModel.move` is whatever the field holds at that point. On the first attempt this is normally right, because `onSelectMoveEvent` stores the event just before it opens the pickers. The trouble starts on failure, since the retry calls `moveEvent(date)` and reads the field a second time. The date is captured from the first attempt, but the event is not.

The result of `viewModel.move` arrives in a callback, so the request is probably asynchronous and the user can keep using the list while it is pending. Selecting, checking in a habit and moving each store the tapped event, so any of those taps can replace the field before the error dialog's retry is used. `deleteEvent` has the same shape: its retry calls `deleteEvent()` and reads the field again. There the consequence is worse, because the wrong event would be deleted instead of merely rescheduled.

Suppose the user moves an event titled "Leg day" to 12 March at 14:30, and taps "Yoga" before the failure comes back. Today the retry ends in `viewModel.move` with "Yoga" and 12 March 14:30, so "Yoga" gets a date nobody chose for it and "Leg day" stays unmoved. With the event carried as an argument, the retry calls `moveEvent` with "Leg day", the same date and the same dialog. The tap on "Yoga" still changes the field, but the pending move no longer looks there.

The dialog reference has a related problem. `moveEvent` calls `eventDialog?.updateEventDate(date)` on whatever dialog the fragment currently holds, with no check that it belongs to the event being moved. If the "Yoga" dialog was the last one opened and "Leg day" is then moved straight from the list, the "Yoga" dialog receives the date of "Leg day". Fixing only the event would leave a correct retry able to write its date into another event's open dialog. I therefore pass the dialog along with the event: a move begun in a dialog hands over `eventDialog` at that moment, and a move begun in the list hands over null.

I considered restoring the field just before the retry, so that `moveEvent` and `deleteEvent` could keep reading it. That would swap one wrong target for another: if a dialog for "Yoga" is open by then, its action, check-in and tracking callbacks would act on "Leg day". Passing the event through `pickDateTime` and `moveEvent` leaves the current tap alone and ties each operation to its own event. It also matches `onSelectMoveEvent`, which already receives the event as a parameter.

`onSelectMoveEvent` still stores the tapped event, because a delete without an argument starts from the field. Its dialog parameter defaults to null, so a call with just the event stays valid and means a move from the list. `deleteEvent` defaults to `this.event` for the first attempt and passes that same event explicitly on every retry. The explicit `this` matters, since the parameter has the same name as the field. The comments that describe the move and the retries as reading the field become false, so they need new wording.

Some behaviour stays as it is. The dialog still shows the new date before the view model answers, and it keeps that date if the move fails. A retry may call `updateEventDate` on a dialog that has since been dismissed; that can probably happen today as well, but it is worth checking that the method tolerates it. `ScheduleAdapter` creates the fragment with no arguments, and this is unaffected.

A test should hold back the result of `viewModel.move`, select a second event, deliver a failure and trigger the retry, then assert that both calls received the first event and the same date. A second failure should give the same result, because each retry passes its arguments on. The delete path deserves the same check. One more case should open and close a dialog for one event, move another from the list, and assert that the first dialog never receives `updateEventDate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a week of schedule events in a RecyclerView and sends user actions to the
  * ScheduleViewModel held by ScheduleCoordinator. The adapter callbacks for selecting, checking in
- * and moving an event each store the tapped event in the `event` field. Later dialog callbacks,
- * date picking, moving and deleting all read that field, so a tap must come before them. Selecting
+ * and moving an event each store the tapped event in the `event` field. Later dialog callbacks
+ * and the start of a delete read that field, so a tap must come before them. A move, its retries
+ * and the retries of a delete stay with the event they began with. Selecting
  * opens a ScheduleEventDialogFragment whose action button goes through ScheduleEventHandler to the
  * view model's navigation methods, or builds an Attachment. Moving chains a date picker into a
  * time picker, asks the view model to move the event, and offers a retry on failure.
@@ -190,7 +191,7 @@
         }
     }
 
-    private fun pickDateTime() {
+    private fun pickDateTime(event: ScheduleEvent, dialog: ScheduleEventDialogFragment?) {
         // The pickers open at the current date and time. Calendar months are zero-based, as are
         // the months DatePickerDialog reports, so the value passes straight into set: the third
         // month arrives as 2.
@@ -206,23 +207,27 @@
                 // set leaves seconds and milliseconds from getInstance, so picking 14:30 gives
                 // 14:30 plus the current seconds.
                 pickedDateTime.set(year, month, day, hour, minute)
-                moveEvent(pickedDateTime.time)
+                moveEvent(event, pickedDateTime.time, dialog)
             }, startHour, startMinute, false).show()
         }, startYear, startMonth, startDay).show()
     }
 
-    private fun moveEvent(date: Date) {
+    /**
+     * [dialog] is the dialog the move was begun in, or null for a move begun in the list, so the
+     * dialog of another event never takes this date.
+     */
+    private fun moveEvent(event: ScheduleEvent, date: Date, dialog: ScheduleEventDialogFragment?) {
         // The dialog shows the new date before the view model answers, so it keeps that date even
         // if the move fails.
-        eventDialog?.updateEventDate(date)
+        dialog?.updateEventDate(date)
         viewModel.move(event, date) {
-            // Only failure is handled. The retry calls moveEvent again with the same date and
-            // whatever `event` holds at that moment.
+            // Only failure is handled. The retry calls moveEvent again with the same event, date
+            // and dialog, even if another event has been tapped in the meantime.
             when (it.isFailure) {
                 true -> {
                     activity?.let { host ->
                         ErrorDialog.displayError(host, ErrorType.Saving) {
-                            moveEvent(date)
+                            moveEvent(event, date, dialog)
                         }
                     }
                 }
@@ -291,7 +296,7 @@
             }, {
                 onSelectTrackingAction(it)
             }, {
-                onSelectMoveEvent(it)
+                onSelectMoveEvent(it, eventDialog)
             }
         )
         eventDialog?.show(requireActivity().supportFragmentManager, "dialog")
@@ -312,22 +317,26 @@
         onUpdateProgress(item)
     }
 
-    private fun onSelectMoveEvent(event: ScheduleEvent) {
-        // Stored first, because the picker's final callback reaches moveEvent, which reads
-        // `event`.
+    private fun onSelectMoveEvent(
+        event: ScheduleEvent,
+        dialog: ScheduleEventDialogFragment? = null
+    ) {
+        // Stored as the last tapped event. The move itself works on the arguments, so a later tap
+        // cannot redirect it.
         this.event = event
-        pickDateTime()
-    }
-
-    private fun deleteEvent() {
-        // On failure the error dialog's retry runs deleteEvent again on the current `event`, and
-        // it repeats for as long as the user keeps retrying after failures.
+        pickDateTime(event, dialog)
+    }
+
+    private fun deleteEvent(event: ScheduleEvent = this.event) {
+        // On failure the error dialog's retry runs deleteEvent again on the same event, even if
+        // another one has been tapped in the meantime, and it repeats for as long as the user
+        // keeps retrying after failures.
         viewModel.delete(event) {
             when (it.isFailure) {
                 true -> {
                     activity?.let { host ->
                         ErrorDialog.displayError(host, ErrorType.Delete) {
-                            deleteEvent()
+                            deleteEvent(event)
                         }
                     }
                 }
